Mapping a recognised document to user data is all or nothing today. If a single required field is missing or empty, the mapping throws DocNotFullyRecognizedException, and every field that was read correctly is lost with it. Whoever creates the mapper should be able to opt in to partial results. Unread fields then come back as empty strings, and an empty plain value gives way to its filled `_mrz` variant. A scan with no required field read at all must still fail with the same exception. Mappers created as they are today must stay strict.

The recognition branch of `map`, kind 7, builds a `UserDataEntity` from the fields in `RecognitionResultData`. Ten of these fields are required, and each one goes through `requireValue`, which throws `DocNotFullyRecognizedException` when the field data is null or its value is null or empty. Only the patronymic may be absent, in which case it becomes an empty string. A scan with nine good fields and one bad one therefore produces the same outcome as a blank photo.

That is right for a flow that needs a complete document, but wasteful for one that only prefills a form the user then checks. There, nine filled inputs and one empty input are far better than none. The exception carries no recognised values in this code, so a caller that catches it cannot recover them from it. The choice has to be made inside the mapper, where the raw fields are still available.

The choice belongs to whoever creates the mapper, because this class already fixes its behaviour through its constructors. I add a constructor that takes one Boolean, `allowRecognitionGaps`, and passes it to kind 7 as the dependency. Kind 7 does not use its dependency at present: the `Int` constructor puts `nameDividers` there only to fill the slot. That slot can carry the flag without a new property on the class.

The `Int` constructor has to change in step with this, because the branch will now cast the dependency to `Boolean`, and an array there would cause a `ClassCastException`. It supplies `false` for kind 7, so `MultiMapper(7)` keeps its strict meaning. A one-argument constructor with a Boolean parameter does not compete with the `Int` one, since neither Kotlin nor Java converts between the two types.

I considered a separate kind number for the lenient variant. It would need its own branch in the `when`, with the same list of keys and the same `UserDataEntity` call, and the two copies could drift apart. I also considered making every field optional for everyone, but existing callers probably rely on the exception to ask for a new photo, so leniency has to be opt-in.

The keys that have an `_mrz` variant need some care. Today `value.data["series"] ?: value.data["series_mrz"]` picks the plain entry whenever it exists, even if its value is empty, and `requireValue` then throws. If I only replaced the exception with an empty string, the lenient mode would return an empty series although the `_mrz` entry holds a good one. In that mode the reader should therefore take the first non-empty value among the keys. In strict mode it must keep the present rule: take the first entry that exists, then require its value.

Both rules fit in one helper, `readField`, which receives the flag and the keys in order of preference. Fields without an `_mrz` variant, such as `authority` and `gender`, pass a single key, so no new key is ever looked up for them. The strict path still ends in `requireValue`, so it throws the same exception in the same cases.

For example, take a scan where every required field is filled except `gender`, which is missing. The present lines throw `DocNotFullyRecognizedException` at the `gender` line. With `MultiMapper(7)` or the flag set to `false`, the new lines do the same. With the flag set to `true`, the result is a `UserDataEntity` whose `gender` is `""`, while the other required fields hold what was read. For a second example, let `series` be present with the value `""` and `series_mrz` hold `"4510"`. The present lines throw at `series`, and strict mode still does, whereas the lenient mode returns `"4510"` as `docSeries`.

First name and surname go through `convertName` after they are read. Until now they could not be empty at that point, and in lenient mode they can. The patronymic code already skips `convertName` for an empty string, so I follow the same rule in a small `readName` helper instead of relying on how the conversion treats empty text. In strict mode the value is never empty there, so the names are converted exactly as before.

The lenient mode still needs a lower limit. If none of the ten required fields is read, returning an entity full of empty strings would report success for a photo that shows no usable document. I check the required values together after the last of them is read, and throw the existing exception when all are empty. A scan that yields only a patronymic also fails, because that field is not required. The strict path cannot trigger this check, since it has already thrown on the first empty field.

Callers that opt in have to accept empty strings in any of the ten fields. The type of the result does not change, because `UserDataEntity` already receives an empty string for a missing patronymic. Whether a given screen handles a blank series or issue date sensibly still has to be checked before it switches to the new constructor. As far as I know, `passportMainPageEntityMapper` in the order repository is probably a strict user of this conversion, and it needs no change. Several comments describe the old single rule, so they have to say which mode they refer to.

Tests should pin down both modes against the same inputs. A complete scan should map to equal field values either way, and a scan without `gender` should throw in strict mode and give `""` in lenient mode. The case with an empty `series` and a filled `series_mrz` deserves its own test in each mode, because the two rules differ there. A missing `name` should give an empty first name in lenient mode. Finally, empty recognition data, and data that holds only a patronymic, should throw `DocNotFullyRecognizedException` with the flag set to `true`.

@@ -4,7 +4,8 @@
  * casts input and dependency to the types of its kind, so the constructor used must match the
  * objects passed later, or a ClassCastException follows. Kinds with no branch in the when,
  * including 13, fall through to the fund portfolio conversion after it. The companion holds the
- * helpers shared by the document-recognition and calculator conversions.
+ * helpers shared by the document-recognition and calculator conversions. Document recognition
+ * rejects a scan with any required field unread, unless the mapper is built to allow gaps.
  */
 package app.address2
 
@@ -95,8 +96,8 @@
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            // Kind 7 never reads its dependency, so the divider array only fills the slot.
-            7 -> nameDividers
+            // Kind 7 reads a flag that tells whether unread fields are allowed; here they are not.
+            7 -> false
             // Kind 10 parses push device timestamps with this date-time pattern.
             10 -> DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
             else -> LazyFactory.create { DateTimeFormatter.ofPattern("dd.MM.yyyy") }
@@ -146,6 +147,12 @@
      * Kind 11 reads the currency symbol from these params.
      */
     constructor(calculatorInitialParams: CalculatorInitialParamsEntity) : this(11, calculatorInitialParams)
+
+    /**
+     * Kind 7 with a choice: true turns unread document fields into empty strings, as long as at
+     * least one required field was read; false is the same as passing the kind alone.
+     */
+    constructor(allowRecognitionGaps: Boolean) : this(7, allowRecognitionGaps)
 
     /**
      * Dispatches on kind; each branch returns, and only kinds without a branch reach the fund
@@ -400,19 +407,21 @@
             7 -> {
                 val value = input as RecognitionResultData
 
-                // The plain key wins over its _mrz variant whenever it is present; a present but
-                // empty plain value does not fall back to _mrz and throws.
-                val series = (value.data["series"] ?: value.data["series_mrz"]).requireValue()
-                val number = (value.data["number"] ?: value.data["number_mrz"]).requireValue()
-                val docIssueDate =
-                    (value.data["issue_date"] ?: value.data["issue_date_mrz"]).requireValue()
-                val issuerCode = (value.data["authority_code"] ?: value.data["authority_code_mrz"]).requireValue()
-                // Each required field throws DocNotFullyRecognizedException when it is missing or
-                // empty, so one gap fails the whole document.
-                val issuerText = value.data["authority"].requireValue()
-
-                val firstName = convertName((value.data["name"]).requireValue())
-                val lastName = convertName((value.data["surname"]).requireValue())
+                // True lets unread fields through as empty strings.
+                val allowGaps = dependency as Boolean
+
+                // The plain key is preferred to its _mrz variant. A present but empty plain value
+                // falls back to _mrz only when gaps are allowed; otherwise it throws.
+                val series = value.readField(allowGaps, "series", "series_mrz")
+                val number = value.readField(allowGaps, "number", "number_mrz")
+                val docIssueDate = value.readField(allowGaps, "issue_date", "issue_date_mrz")
+                val issuerCode = value.readField(allowGaps, "authority_code", "authority_code_mrz")
+                // Unless gaps are allowed, each required field throws DocNotFullyRecognizedException
+                // when it is missing or empty, so one gap fails the whole document.
+                val issuerText = value.readField(allowGaps, "authority")
+
+                val firstName = value.readName(allowGaps, "name")
+                val lastName = value.readName(allowGaps, "surname")
 
                 // The patronymic is optional: missing gives an empty string, and only a non-empty
                 // value goes through convertName.
@@ -420,9 +429,16 @@
                 if (patronymic.isNotEmpty()) {
                     patronymic = convertName(patronymic)
                 }
-                val dateOfBirth = (value.data["birthdate"]).requireValue()
-                val placeOfBirth = (value.data["birthplace"]).requireValue()
-                val gender = (value.data["gender"]).requireValue()
+                val dateOfBirth = value.readField(allowGaps, "birthdate")
+                val placeOfBirth = value.readField(allowGaps, "birthplace")
+                val gender = value.readField(allowGaps, "gender")
+
+                // Even with gaps allowed, a scan without a single required field is a failure.
+                val requiredValues = listOf(
+                    series, number, docIssueDate, issuerCode, issuerText,
+                    firstName, lastName, dateOfBirth, placeOfBirth, gender
+                )
+                if (requiredValues.all { it.isEmpty() }) throw DocNotFullyRecognizedException
 
                 return UserDataEntity(
                     firstName = firstName,
@@ -495,6 +511,29 @@
             ?: throw DocNotFullyRecognizedException
 
         /**
+         * Reads one field by its keys, given in order of preference. With gaps allowed, the first
+         * non-empty value is taken, or an empty string if there is none. Otherwise the first key
+         * that is present decides, and its value is required.
+         */
+        private fun RecognitionResultData.readField(allowGaps: Boolean, vararg keys: String): String {
+            if (allowGaps) {
+                return keys.firstNotNullOfOrNull { key ->
+                    data[key]?.value?.takeIf { it.isNotEmpty() }
+                }.orEmpty()
+            }
+
+            return keys.firstNotNullOfOrNull { key -> data[key] }.requireValue()
+        }
+
+        /**
+         * Reads a required name and converts its letter case; an unread name stays empty.
+         */
+        private fun RecognitionResultData.readName(allowGaps: Boolean, key: String): String {
+            val name = readField(allowGaps, key)
+            return if (name.isNotEmpty()) convertName(name) else name
+        }
+
+        /**
          * Array order matters: convertName picks the first divider found, checking a space before
          * a hyphen.
          */
